Every search covers channels, events, movies and series, even when the user only cares about one of them. A screen that wants just movies still waits for the other searches, and fails if any of them fails. Let callers narrow the results to a single content kind and widen them again, with results refreshing on a change. Reject numbers that stand for no kind. Searching everything remains the default.

Today loadSections always concatenates four searches: channels, events, movies, then series. Nothing in the presenter records which kind the caller wants, so the only input is the query. Because the four run as one chain, a caller interested in movies waits for channels and events first, and an error in either of those takes the movie section down with it. Picking the movie section out afterwards would hide the extra sections but would remove neither the waiting nor the shared failure.

So the choice has to decide which searches are started, before any filtering happens. I keep the selected kind in a field next to the query and let a small switch pick the source for loadSections. A single kind becomes its one Single turned into an Observable, and the default branch keeps the existing concat with the same order. The empty-section filter and the list conversion then apply to both cases unchanged. The alternative of an extra constructor argument is weaker: a user would switch kinds while looking at results, just as they change the query, and a new presenter for each switch is clumsy. The existing constructor stays as it is, so SearchPagePresenter, which passes only its pageId, keeps searching everything.

The setter follows the pattern of setQuery. It does nothing when the value is the same, and otherwise it stores the value, calls clean() and then loadNextChunk(). That order matters, because the comment in setQuery explains that loading only starts from an empty list. I reuse the type numbers already handed to the section items, such as 0 for channels, instead of introducing a second numbering. A value of -1 under a named constant means every kind. Anything outside -1 to 3 throws an IllegalArgumentException before the field changes, since falling into the default branch would quietly search everything and hide the caller's mistake.

Take the query "news" with the kind set to 1. At present there is no way to express that, and the chain runs channels, events, movies and series, giving up to four sections. With the choice in place only loadMovies() runs, so the list holds the movie section, or nothing when no movie matches. If the channel search would have failed, the present chain fails as a whole, while the narrowed one never starts that search. Going back to -1 gives the four-part concat again, and a value of 7 is refused with the current results left alone.

A test should pin down that an untouched presenter still runs all four searches in the same order, that each number from 0 to 3 starts only its own search, that setting the same kind twice does not reload, and that 4 and -2 are rejected. The comment about section order only holds when every kind is searched, so it belongs beside the concat, and the class description should mention the narrowed case.

@@ -3,7 +3,7 @@
  * matches for the current query. loadSections runs the channel, event, movie and series searches
  * one after another, turns each response into a SearchSectionItem and drops sections with no
  * items. A new query clears the results and starts a fresh load, while an empty or null query
- * loads nothing.
+ * loads nothing. When narrowed to a single kind, only that kind's search runs.
  */
 package com.talnemex.v3.presenter;
 
@@ -28,10 +28,27 @@
      * carries the server's total count.
      */
     private static final int SECTION_ITEMS_LIMIT = 10;
+    public static final int ALL_SECTIONS = -1;
     private String mQuery;
+    private int mSectionType = ALL_SECTIONS;
 
     public SearchSectionsListPresenter(String query) {
         mQuery = query;
+    }
+
+    /**
+     * Narrows the search to one content kind: 0 channels, 1 movies, 2 series, 3 events, the same
+     * numbers the section items carry. ALL_SECTIONS, the default, searches every kind.
+     */
+    public void setSectionType(int type) {
+        if (type < ALL_SECTIONS || type > 3) {
+            throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+        if (mSectionType != type) {
+            mSectionType = type;
+            clean();
+            loadNextChunk();
+        }
     }
 
     public void setQuery(String query) {
@@ -55,12 +72,27 @@
     @Override
     @NonNull
     protected Single<List<SearchSectionItem>> loadSections() {
-        // Sections come out in this concat order (channels, events, movies, series), not in the
-        // order of their type numbers, and a failure in any one search fails the whole result.
-        return Single.concat(loadChannels(), loadEvents(), loadMovies(), loadSeries())
+        return selectedSearches()
                 .filter(item -> !item.getItems().isEmpty())
                 .toList()
                 .toSingle();
+    }
+
+    private Observable<SearchSectionItem> selectedSearches() {
+        switch (mSectionType) {
+            case 0:
+                return loadChannels().toObservable();
+            case 1:
+                return loadMovies().toObservable();
+            case 2:
+                return loadSeries().toObservable();
+            case 3:
+                return loadEvents().toObservable();
+            default:
+                // Sections come out in this concat order (channels, events, movies, series), not in
+                // the order of their type numbers, and a failure in any one search fails them all.
+                return Single.concat(loadChannels(), loadEvents(), loadMovies(), loadSeries());
+        }
     }
 
     private Single<SearchSectionItem> loadChannels() {
